The follow prompt always shows the same wording on its two buttons, because whoever opens it can only supply callbacks. A room that wants a different call to action has to live with the stock captions. Let the opener optionally choose the wording of either button before the dialog appears. The choice should survive the dialog being recreated, and openers that choose nothing should see no change.

Today the only thing an opener can hand to NikoFocusGuideDialog is a Listener, through setListener. When the view is ready, initView attaches the click handler to mTvPositive and mTvNegative and does nothing else with them, so their captions stay whatever the inflated view gives them. The two buttons are the whole point of a prompt that asks someone to follow, and their wording is exactly what an opener is likely to want to vary.

The obvious model in the class is setListener, which keeps its value in a plain field. I don't want to copy that for the captions. When the framework recreates a fragment it uses the no-argument constructor, so a field comes back null and the dialog would quietly return to its stock wording. The fragment's arguments bundle is saved and restored by the framework, and a CharSequence fits in it directly, so the captions go there under two private keys. A new setButtonTexts method takes both captions at once. It reuses an arguments bundle if there is one and creates it otherwise, so anything already stored there is kept.

A caption that is null or empty means "leave this button alone". That lets an opener change only one of the two, and it avoids ever showing a button with no text. The captions are read in initView, so they have to be given before the dialog is shown; a later call would not repaint buttons already on screen, and attaching a new bundle to an active fragment can throw. I state the ordering in the method's comment rather than support live updates, since the wording of a short prompt hardly needs to change while it is open.

Take an opener that passes "Follow now" and null. Under the present code there is nowhere to pass them, and both buttons keep the view's captions. With the new code initView finds the bundle, sets "Follow now" on mTvPositive, and leaves mTvNegative as it was. The living room main fragment creates the dialog with the plain constructor, sets a listener and shows it. On that path nothing here creates arguments, so unless something else supplies them getArguments returns null, the caption step is skipped and the buttons look as they do now. Click handling is attached in the same way in both cases.

A test should pin down four cases: no captions given, both given, only one given, and an empty string, which must behave like null. A fifth should recreate the fragment after captions were set and check that they are still there. The listener is still held in a field, so it is not restored along with the captions; that limit exists already and I leave it alone.

@@ -31,6 +31,13 @@
  */
 public class NikoFocusGuideDialog extends NikoBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys of the optional button captions. They are kept in the arguments rather than in
+     * fields so that they survive the fragment being recreated.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     @BindView(R.id.niko_cross_room_dialog_pk_invited_positive)
     TextView mTvPositive;
     @BindView(R.id.niko_cross_room_dialog_pk_invited_negative)
@@ -51,6 +58,20 @@
 
     public void setListener(NikoFocusGuideDialog.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the captions of the two buttons. Must be called before the dialog is shown. A null or
+     * empty caption keeps the one defined in the layout.
+     */
+    public void setButtonTexts(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
     }
 
     /**
@@ -111,6 +132,18 @@
     private void initView() {
         mTvPositive.setOnClickListener(this);
         mTvNegative.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            applyButtonText(mTvPositive, args.getCharSequence(ARG_POSITIVE_TEXT));
+            applyButtonText(mTvNegative, args.getCharSequence(ARG_NEGATIVE_TEXT));
+        }
+    }
+
+    private void applyButtonText(TextView button, @Nullable CharSequence text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override public void onClick(View v) {
